The tests for pouch QR refusals, the shipped formula, operator precedence, if/else and parser errors stop at their first wrong case, so one broken rule hides everything after it. The refused pouches are long literals, and a reader has to compare them digit by digit to see what each one tries.

Every case should be judged on its own and reported under a readable name, and each refused pouch should show what sets it apart from an accepted one. Also pin how `and` ranks against `or`, mixed operators of equal rank, and comparisons at equal values. No present check may be lost.

The tests I am looking at walk through lists of independent cases with plain assertions. In `pouchQrRefusals` a loop asserts one refusal code per QR and three more assertions follow it. `precedenceAndParentheses`, `ifElseEndif` and `parserErrors` work the same way. The first assertion that fails throws, and the rest of the test never runs. If the expiry case and the version case both go wrong, only the expiry one is reported, and the second appears only once the first is mended.

The second trouble is reading. The refusal table holds strings such as `5A2300000199123151/6500/600/60/1/2` and `5A2300000299123151/6500/600/60/1/2/1`. The first has one base too few and the second has another lot, but I only find that out by lining them up with a good pouch. The loop passes the QR as the assertion message, so a failure names the string but not the field it is about.

For the first trouble I use JUnit's own `ErrorCollector` rule. The file already runs on JUnit 4 with `org.junit.Test`, so this needs two imports and no new library. A small helper, `case`, runs a block, catches whatever it throws and hands the rule an `AssertionError` carrying the case's name, the original message and the original throwable as its cause. The collector fails the test at the end if anything was gathered, so a wrong case still makes the test red.

I catch `Throwable` there and not just `AssertionError`. A formula that breaks with an index error, or a QR that throws where a value is expected, is as much a failed case as a wrong number, and it should be listed under its name too. `ErrorCollector.checkSucceeds` would also gather such errors, but it keeps them without the name, which is half of what I want.

One property of the collector shapes the rest. It reports only after the test body has completed normally; if the body itself throws, the gathered failures are lost behind that exception. A test that mixes `case` with bare assertions would therefore bring back the hiding I am removing. So in each test I convert, every assertion goes into a case, and what stays outside is set-up such as parsing the lot or writing `formula.json`, without which the later cases mean nothing anyway.

Splitting each case into its own test method, or bringing in a parameterized runner, would also separate them. But the class runs under `RobolectricTestRunner`, and these cases are one-liners that share an application and a device. Dozens of methods with that set-up repeated would be harder to read than the tables, so I keep the tables.

For the QRs I add `pouchQr`, which writes the string out of named fields: version, lot, expiry, formula code, reaction time and bases. The 6500 and the 60 stay fixed, because no refusal case varies them. `pouchQr()` gives 5, A23000001, 991231 and 51 followed by `/6500/600/60/1/2/1`, which is exactly `5A2300000199123151/6500/600/60/1/2/1`, the literal that the shipped formula test parses today. `pouchQr(expiry = "200101")` gives `5A2300000120010151/6500/600/60/1/2/1`, the same text that the HD105 case uses now.

The other refusals come out equally unchanged. With lot `B99999999` and formula code 99 the head is `5B9999999999123199`, as in the HD106 case. With bases `1/2` the string ends after the second base, as in the HD100 case. Four cases keep the B lot, because the present literals use it for formula code 99, for version 4 and for both odd reaction times. Probably the A lot takes its settings from somewhere other than the QR, so moving those cases onto it could change what they test.

The device QR is not a pouch at all, so it stays as it is under its own name. The refusals that depend on a device QR ending in 02 or 03, or on firmware 6, each still register their own device inside their case, so one of them failing does not upset the next. I also add the opposite check: the unchanged pouch, read against a default device, is accepted and gives lot `A23000001`. Without it, a parser that refused the base pouch for some unrelated reason could make the single-field cases misleading.

In the shipped formula test I fold the repeated `FormulaCalculator` construction into a local `result`. It builds a new calculator at every call, which matters because the comment there says that `formula.json` replaces the formula for calculators built afterwards. Keeping one calculator across the file writes would probably go on using the old formula. The expected values 1, 0, 3, the tag sum and -1 are the same as now.

While converting the precedence cases I notice that one of them proves less than its comment says. `1 + 1 == 3 and 1 < 2 or 2 <= 2` is false and true or true. With `and` ranked above `or` that is true, but read strictly from the left with no ranking it is also (false and true) or true, again true. So the present assertion of 1.0 cannot tell the two readings apart.

Turning the operands round settles it. `1 < 2 or 2 <= 2 and 1 + 1 == 3` is true or true and false. With `and` first it is true or false, so the result is 1.0. Read from the left it is (true or true) and false, so the result would stay 0.0. The same holds for arithmetic: the present left-grouping cases use one operator each, so I add `10 - 4 + 3`, which is 9 from the left and 3 if the addition went first, and `8 / 4 * 2`, which is 4 from the left and 1 otherwise.

Comparisons have a similar gap. In `ifElseEndif` the values are 25, 15 and 5 against bounds of 10 and 20, so a `>` that behaved like `>=` would pass. I add 20, which must fall to the inner else and give 2, and 10, which must fall to the outer else and give 1. A short new test covers `<`, `>`, `<=` and `==` on constants, among them an `==` that holds, since the precedence cases only use one that does not. These expectations rest on the ordinary meaning of the operators and on the ranking that the present comment states.

In `parserErrors` the table and the expected codes stay. Only the loop body moves into a case per formula. `fail` still throws an `AssertionError`, which the `ParserError` catch does not intercept, so a formula that runs without an error is still a failure, now kept under its text while the others go on. Several of these texts span lines, so `case` writes a line break in a name as a bar to keep each report on one line.

@@ -28,13 +28,31 @@
 import kr.co.welrelix.homekit_ad_sdk.Model.formulaCalculate.FormulaCalculator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FormulaTest {
     private val uuid = SdkHost.UUID
+
+    /**
+     * Gathers the failed cases of a test and reports them when its body is done. An exception that
+     * leaves the body hides them, so a test that uses case() keeps all its assertions in cases.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one case of a test. A failure is kept under the case's name and the test goes on. */
+    private fun case(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${name.replace("\n", " | ")}: ${e.message}", e))
+        }
+    }
 
     /** The device as the program registers it: its TestManager in BleDeviceMediator, firmware known. */
     private fun device(app: Application, deviceQR: String = SdkHost.DEVICE_QR, fwVersion: Int = 20): BleDeviceInfo {
@@ -50,6 +68,19 @@
 
     private fun pouch(app: Application, info: BleDeviceInfo, qr: String): PouchInfo =
         QRParser(app).apply { setUuidString(uuid) }.parseQR(qr, DataSet.QRType.Pouch, info)
+
+    /**
+     * A pouch QR written out of its fields. The defaults make a pouch that the default device()
+     * accepts, so a case names only the fields in which it differs.
+     */
+    private fun pouchQr(
+        version: Int = 5,
+        lot: String = "A23000001",
+        expiry: String = "991231",
+        formulaCode: String = "51",
+        reactionTime: String = "600",
+        bases: String = "1/2/1",
+    ): String = "$version$lot$expiry$formulaCode/6500/$reactionTime/60/$bases"
 
     @Test
     fun pouchQrReadAgainstLotAndFormulaFiles() {
@@ -73,32 +104,36 @@
     fun pouchQrRefusals() {
         val app = SdkHost.app()
         val info = device(app)
-        val cases = mapOf(
-            "5A2300000120010151/6500/600/60/1/2/1" to ErrCode.HD105,
-            "5B9999999999123199/6500/600/60/1/2/1" to ErrCode.HD106,
-            "5A2300000299123151/6500/600/60/1/2/1" to ErrCode.HD103,
-            "5A2300000199123151/6500/600/60/1/2" to ErrCode.HD100,
-            "7A2300000199123151/6500/600/60/1/2/1" to ErrCode.HD101,
-            "5B9999999999123151/6500/300/60/1/2/1" to ErrCode.HD107,
-            "4B9999999999123151/6500/600/60/1/2/1" to ErrCode.HD107,
-            "5B9999999999123151/6500/x/60/1/2/1" to ErrCode.HD111,
-            SdkHost.DEVICE_QR to ErrCode.HD108,
+        val otherLot = "B99999999"
+        // Each name says in what the QR differs from the accepted pouchQr().
+        val cases = listOf(
+            Triple("expiry 200101", pouchQr(expiry = "200101"), ErrCode.HD105),
+            Triple("lot $otherLot, formula code 99", pouchQr(lot = otherLot, formulaCode = "99"), ErrCode.HD106),
+            Triple("lot A23000002", pouchQr(lot = "A23000002"), ErrCode.HD103),
+            Triple("only two bases", pouchQr(bases = "1/2"), ErrCode.HD100),
+            Triple("version 7", pouchQr(version = 7), ErrCode.HD101),
+            Triple("lot $otherLot, reaction time 300", pouchQr(lot = otherLot, reactionTime = "300"), ErrCode.HD107),
+            Triple("lot $otherLot, version 4", pouchQr(lot = otherLot, version = 4), ErrCode.HD107),
+            Triple("lot $otherLot, reaction time x", pouchQr(lot = otherLot, reactionTime = "x"), ErrCode.HD111),
+            Triple("a device QR", SdkHost.DEVICE_QR, ErrCode.HD108),
         )
         // SdkHost.refusal returns the ErrCode that the block is refused with. The QR is passed as
-        // the assertion message, so a failing case names itself.
-        for ((qr, code) in cases) assertEquals(qr, code, SdkHost.refusal { pouch(app, info, qr) })
-        // The same pouch QR is refused with HD104 or HD102 when the device QR ends in 02 or 03
+        // the assertion message, so a failing case shows it next to its name.
+        for ((name, qr, code) in cases) case(name) { assertEquals(qr, code, SdkHost.refusal { pouch(app, info, qr) }) }
+        // The accepted pouch QR is refused with HD104 or HD102 when the device QR ends in 02 or 03
         // instead of the default device code.
-        assertEquals(ErrCode.HD104, SdkHost.refusal { pouch(app, device(app, "1${uuid}02"), "5A2300000199123151/6500/600/60/1/2/1") })
-        assertEquals(ErrCode.HD102, SdkHost.refusal { pouch(app, device(app, "1${uuid}03"), "5A2300000199123151/6500/600/60/1/2/1") })
+        case("device QR ending in 02") { assertEquals(ErrCode.HD104, SdkHost.refusal { pouch(app, device(app, "1${uuid}02"), pouchQr()) }) }
+        case("device QR ending in 03") { assertEquals(ErrCode.HD102, SdkHost.refusal { pouch(app, device(app, "1${uuid}03"), pouchQr()) }) }
         // With firmware 6, the device refuses a pouch that the default firmware 20 accepts.
-        assertEquals(ErrCode.HD110, SdkHost.refusal { pouch(app, device(app, fwVersion = 6), "5A2300000199123151/6500/600/60/1/2/1") })
+        case("firmware 6") { assertEquals(ErrCode.HD110, SdkHost.refusal { pouch(app, device(app, fwVersion = 6), pouchQr()) }) }
+        // The pouch that all the cases start from is itself accepted.
+        case("nothing changed") { assertEquals("A23000001", pouch(app, device(app), pouchQr()).kitLotInfo) }
     }
 
     @Test
     fun resultOfTheShippedFormula() {
         val app = SdkHost.app()
-        val lot = pouch(app, device(app), "5A2300000199123151/6500/600/60/1/2/1")
+        val lot = pouch(app, device(app), pouchQr())
         // In rising, both channels climb 30 per point. flatT holds the first value at 1500 while
         // the second climbs, and flat holds both. The shipped formula gives 1, 0 and 3 for them.
         val rising = (0..20).map { Absorbance(1500 + 30 * it, 1500 + 30 * it, it.toLong()) }
@@ -107,17 +142,19 @@
         // The cool-down list is two copies of the last reaction point, which for rising is 1500 +
         // 30 * 20 = 2100 on both channels.
         val coolDown = { list: List<Absorbance> -> arrayListOf(list.last(), list.last()) }
-        assertEquals(1, FormulaCalculator(app, uuid, lot, ArrayList(rising), coolDown(rising)).calculateResult())
-        assertEquals(0, FormulaCalculator(app, uuid, lot, ArrayList(flatT), coolDown(flatT)).calculateResult())
-        assertEquals(3, FormulaCalculator(app, uuid, lot, ArrayList(flat), coolDown(flat)).calculateResult())
+        // Every call builds its own calculator, so it runs the formula that is in place by then.
+        val result = { list: List<Absorbance> -> FormulaCalculator(app, uuid, lot, ArrayList(list), coolDown(list)).calculateResult() }
+        case("both channels climbing") { assertEquals(1, result(rising)) }
+        case("T flat, C climbing") { assertEquals(0, result(flatT)) }
+        case("both channels flat") { assertEquals(3, result(flat)) }
         // Writing formula.json replaces formula 51 for every calculator built afterwards. In the
         // expected sum, 1560 is the rising curve at point 2 (1500 + 30 * 2) and 2100 is its last
         // value.
         File(app.filesDir, "formula.json").writeText("""{"version": 2, "formulas": {"51": "${'$'}result = #RT2 + #CC1 + #HT0 + #P2 + #T0"}}""")
-        assertEquals(1560 + 2100 + 1 + 600 - 1, FormulaCalculator(app, uuid, lot, ArrayList(rising), coolDown(rising)).calculateResult())
+        case("formula 51 replaced by formula.json") { assertEquals(1560 + 2100 + 1 + 600 - 1, result(rising)) }
         // A formula that cannot be parsed makes calculateResult return -1 instead of throwing.
         File(app.filesDir, "formula.json").writeText("""{"version": 2, "formulas": {"51": "${'$'}result = (1 +"}}""")
-        assertEquals(-1, FormulaCalculator(app, uuid, lot, ArrayList(rising), coolDown(rising)).calculateResult())
+        case("formula 51 cannot be parsed") { assertEquals(-1, result(rising)) }
     }
 
     /**
@@ -127,19 +164,41 @@
     private fun eval(text: String, values: Map<String, Double> = emptyMap()): Double =
         FormulaParser().run { parse(text); verify(HashMap(values), null) }
 
+    /** A case of its own: the formula, run with the values, gives exactly the expected result. */
+    private fun gives(expected: Double, text: String, values: Map<String, Double> = emptyMap()) =
+        case("$text $values") { assertEquals(expected, eval(text, values), 0.0) }
+
+    /** A formula that gives 1 when the condition holds and 0 when it does not. */
+    private fun whether(condition: String): String = "\$result = 0\nif $condition\n\$result = 1\nendif"
+
     @Test
     fun precedenceAndParentheses() {
-        assertEquals(14.0, eval("\$result = 2 + 3 * 4"), 0.0)
-        assertEquals(20.0, eval("\$result = (2 + 3) * 4"), 0.0)
+        gives(14.0, "\$result = 2 + 3 * 4")
+        gives(20.0, "\$result = (2 + 3) * 4")
         // Subtraction and division group from the left: (10 - 4) - 3 = 3 and (8 / 4) / 2 = 1.
-        assertEquals(3.0, eval("\$result = 10 - 4 - 3"), 0.0)
-        assertEquals(1.0, eval("\$result = 8 / 4 / 2"), 0.0)
+        gives(3.0, "\$result = 10 - 4 - 3")
+        gives(1.0, "\$result = 8 / 4 / 2")
+        // So do mixed operators of equal rank: (10 - 4) + 3 = 9 and (8 / 4) * 2 = 4.
+        gives(9.0, "\$result = 10 - 4 + 3")
+        gives(4.0, "\$result = 8 / 4 * 2")
         // log is base 10 here: log(100) * round(1.4) + exp(0) - 1 = 2 * 1 + 1 - 1 = 2.
-        assertEquals(2.0, eval("\$result = log((50 + 50)) * round(1.4) + exp(0) - 1"), 0.0)
+        gives(2.0, "\$result = log((50 + 50)) * round(1.4) + exp(0) - 1")
         // and binds tighter than or, so (false and true) or true is true. In the parenthesized
         // form below, false and true is false, the assignment is skipped and the result stays 0.
-        assertEquals(1.0, eval("\$result = 0\nif 1 + 1 == 3 and 1 < 2 or 2 <= 2\n\$result = 1\nendif"), 0.0)
-        assertEquals(0.0, eval("\$result = 0\nif 1 + 1 == 3 and (1 < 2 or 2 <= 2)\n\$result = 1\nendif"), 0.0)
+        gives(1.0, whether("1 + 1 == 3 and 1 < 2 or 2 <= 2"))
+        gives(0.0, whether("1 + 1 == 3 and (1 < 2 or 2 <= 2)"))
+        // Here true or (true and false) is true, while grouping from the left would give false.
+        gives(1.0, whether("1 < 2 or 2 <= 2 and 1 + 1 == 3"))
+    }
+
+    @Test
+    fun comparisonsAtTheirBounds() {
+        // < and > leave equal values out, <= and == take them in.
+        gives(0.0, whether("2 < 2"))
+        gives(0.0, whether("2 > 2"))
+        gives(1.0, whether("2 <= 2"))
+        gives(1.0, whether("1 + 1 == 2"))
+        gives(0.0, whether("3 <= 2"))
     }
 
     @Test
@@ -172,9 +231,12 @@
         // The inner if runs only when #T0 > 10. $other is assigned in the outer else, but only
         // $result is returned.
         val text = "if #T0 > 10\nif #T0 > 20\n\$result = 3\nelse\n\$result = 2\nendif\nelse\n\$result = 1\n\$other = 5\nendif"
-        assertEquals(3.0, eval(text, mapOf("#T0" to 25.0)), 0.0)
-        assertEquals(2.0, eval(text, mapOf("#T0" to 15.0)), 0.0)
-        assertEquals(1.0, eval(text, mapOf("#T0" to 5.0)), 0.0)
+        gives(3.0, text, mapOf("#T0" to 25.0))
+        gives(2.0, text, mapOf("#T0" to 15.0))
+        gives(1.0, text, mapOf("#T0" to 5.0))
+        // A value equal to a bound is not above it, so it takes the else of that if.
+        gives(2.0, text, mapOf("#T0" to 20.0))
+        gives(1.0, text, mapOf("#T0" to 10.0))
     }
 
     @Test
@@ -214,14 +276,14 @@
             "if 1\n\$result = 1\nendif" to ErrorDataSet.ParserError.NodeIsNotBooleanType,
             "\$result = log 2" to ErrorDataSet.ParserError.ParameterNotMatched,
         )
-        for ((text, code) in cases) {
+        for ((text, code) in cases) case(text) {
             try {
                 eval(text)
                 // fail throws AssertionError, not ParserError. A text that parses and runs
-                // therefore escapes the catch and fails the test, with the text as its message.
-                fail(text)
+                // therefore escapes the catch and is kept as a failed case under that text.
+                fail("ran without a ParserError")
             } catch (e: ParserError) {
-                assertEquals(text, code, e.errorCode)
+                assertEquals(code, e.errorCode)
             }
         }
     }
